The proxy can map a method id to a name, parameter types and a return type, but it cannot go the other way. Anyone who knows a method by name, for example "run" taking an int, has to walk the reflective method array themselves, stripping the id prefixes and comparing signatures, before they can invoke it. I want the proxy to resolve a plain method name, optionally with exact parameter types, to its id or ids, and to invoke a method by name. A bare name that fits several overloads must be refused rather than guessed, and a name that matches nothing must fail clearly.

Today the proxy keeps `methods`, the array from `classInfo.getReflectiveMethods()`, and every public operation on methods takes an integer id into that array: `getMethodName(int)`, `getParameterTypes(int)`, `getReturnType(int)` and `invokeMethod(int, Object[])`. The program's invoker already holds an index and calls `invokeMethod(index, args)`, so the id path works for code that has an id. Nothing resolves a name to an id, though. `methods` is protected, and there is no public method count, so outside code that wants "run" has to fetch the reflective methods from the metaobject again, loop over them, reapply the prefix stripping that `getMethodName` does, and compare parameter arrays. That is exactly the knowledge this class should own.

`getMethodName` stripping is the rule any lookup has to share. It starts at offset 3, skips the digits, and also skips the one character that ends the run. For `_m_0_run` it reads '0' at index 3, then '_' at index 4, which stops the loop with offset 5, and returns "run". If a lookup compared raw reflective names, or wrote its own parser, the two could drift apart. So I build the lookup on `getMethodName(i)` itself, and I add a sentence to its comment saying name lookups compare against names stripped this way.

I want two levels. The first, `findMethodIds(String name)`, returns the ids of every method whose stripped name equals the argument, in ascending order, and an empty array when none match. It collects into an array as long as `methods` and trims with `Arrays.copyOf`, which means a new `java.util.Arrays` import. The second, `findMethodId(String name, Class[] paramTypes)`, picks one id. With a non-null `paramTypes` it returns the first of those ids whose `getParameterTypes()` equals it under `Arrays.equals`. With null it accepts the name alone, but only when exactly one method has it. Otherwise it returns -1 for no match.

I considered letting a bare name simply return the lowest id when overloads exist. That would make `invokeMethod("run", null, args)` silently pick whichever overload happens to have the smaller id, and the call would then fail or misbehave with arguments meant for the other one. Throwing `IllegalArgumentException` with the ambiguous name is safer, and `findMethodIds` gives the caller a way to see the candidates and choose.

Returning -1 from `findMethodId`, rather than throwing, keeps it usable as a probe. The by-name invoke is the place that has to fail loudly. `invokeMethod(String name, Class[] paramTypes, Object[] args)` resolves the id and throws `NoSuchMethodException` carrying the name when the id is negative. Otherwise it delegates to `invokeMethod(int, Object[])`, so the unwrapping of `InvocationTargetException` and the `ProxyAccessException` wrapping behave exactly as they do for ids. The new overload has three parameters, so the existing two-argument call with an int index still binds to the id version unchanged.

The array from `getReflectiveMethods` may have empty slots if ids are not dense. I think that is probably possible, and it still has to be checked against the metaobject. `getMethodName(int)` on such a slot would throw a `NullPointerException`. The lookup skips null entries, so one hole does not make every name lookup fail. Names too short for `getMethodName` still throw from inside the loop, exactly as they would from a direct call. I don't want the lookup to quietly disagree with `getMethodName` about which names are valid.

Take an example array holding `_m_0_run` with no parameters at id 0, `_m_1_run` taking an int at id 1, and `_m_2_stop` at id 2. Today a caller who wants "run(int)" gets nothing from the proxy except `getMethodName(1)`, which returns "run", if it already knows to ask about id 1. With the new methods, `findMethodIds("run")` gives {0, 1}. `findMethodId("run", new Class[] { int.class })` gives 1, and `findMethodId("run", new Class[0])` gives 0, because `getParameterTypes()` returns an empty array for a no-argument method. `findMethodId("run", null)` throws with "ambiguous method name: run". `findMethodId("stop", null)` gives 2. `findMethodId("halt", null)` gives -1, and the matching invoke throws `NoSuchMethodException("halt")`.

The parameter match is exact, element by element. `int.class` and `Integer.class` are different, and a subclass does not match a declared superclass parameter. That is deliberate. The caller passes the declared signature, the same array `getParameterTypes(id)` would hand back, and the lookup does not try to do Java's overload resolution. Widening or boxing rules would make the result depend on subtle ordering, and argument compatibility is already checked by `Method.invoke` at call time.

If two distinct ids strip to the same name and have identical parameter types, the exact-type lookup returns the lower id, since the loop walks the ids in ascending order. I expect that to be rare, because a class cannot declare two methods with the same signature. The case could probably only come from how the metaobject numbers inherited or overridden methods, and picking the first is deterministic and documented in the comment.

Nothing about serialization changes. `writeObject` still writes only the target, and `readObject` and `setTarget` still rebuild `classInfo` and `methods`. Because the lookup reads the live `methods` field each time, it follows whatever target is currently set, with no cached name table that could fall out of step. That keeps the class comment's promise that the three fields stay in step. I extend that header comment to say the proxy also resolves names, with or without parameter types, back to ids so methods can be invoked by name.

The new lookup methods are `final`, like the other id accessors, because they describe the reflective array and subclasses have no reason to reinterpret it. The by-name invoke stays non-final, like `invokeMethod(int, Object[])`. A subclass that overrides the id version to add behaviour gets that behaviour for by-name calls too, since the name version delegates through it. A null `name` throws a `NullPointerException` from `name.equals`, just as the other accessors throw on bad input, and I don't add a separate check.

Tests should build a proxy over a target whose metaobject reports the three-method example above. Then they should check: the ascending, complete result of `findMethodIds` and the empty array for an unknown name; exact-type resolution for both "run" overloads, including that `Integer.class` does not find the int version; the ambiguity exception for a bare overloaded name and success for a bare unique one; -1 for an unknown name; and `NoSuchMethodException` from the by-name invoke. They should also check that an exception thrown inside the invoked method reaches the caller unwrapped through the by-name path, as it does through the id path.

@@ -1,7 +1,9 @@
 /*
  * Serializable proxy over a ProxyTarget that keeps the target, its class metaobject and that
  * metaobject's reflective methods, and resolves method ids against that array for names,
- * signatures and invocation. Serialization writes only the target; the metaobject and the method
+ * signatures and invocation. It also resolves a method name, with or without exact parameter
+ * types, back to its ids, so methods can be invoked by name. Serialization writes only the
+ * target; the metaobject and the method
  * array are derived from it again on read and in setTarget, so the three fields stay in step.
  * Field access goes through the metaobject's Java class by public field name.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javassist.tools.reflect.ClassMetaobject;
 
@@ -70,7 +73,8 @@
     /**
      * Skips the three-character prefix, the run of digits after it and the one character that ends
      * the run. For a method named _m_12_run, scanning stops at the underscore at index 5 and
-     * returns run. Names shorter than four characters throw.
+     * returns run. Names shorter than four characters throw. Lookups by name compare against
+     * names stripped this way.
      */
     public final String getMethodName(int id) {
         String name = methods[id].getName();
@@ -89,6 +93,48 @@
 
     public final Class getReturnType(int id) {
         return methods[id].getReturnType();
+    }
+
+    /**
+     * Returns the ids of all methods whose name, as getMethodName reports it, equals name, in
+     * ascending order; an empty array when none match. Empty slots in the method array are
+     * skipped.
+     */
+    public final int[] findMethodIds(String name) {
+        int[] ids = new int[methods.length];
+        int count = 0;
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] != null && name.equals(getMethodName(i))) {
+                ids[count++] = i;
+            }
+        }
+
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Returns the id of the method named name whose parameter types equal paramTypes element by
+     * element, taking the lowest such id, or -1 when none matches. A null paramTypes matches on
+     * the name alone; if more than one method has that name, an IllegalArgumentException is
+     * thrown rather than picking one of the overloads.
+     */
+    public final int findMethodId(String name, Class[] paramTypes) {
+        int[] ids = findMethodIds(name);
+        if (paramTypes == null) {
+            if (ids.length > 1) {
+                throw new IllegalArgumentException("ambiguous method name: " + name);
+            }
+
+            return ids.length == 1 ? ids[0] : -1;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            if (Arrays.equals(paramTypes, methods[ids[i]].getParameterTypes())) {
+                return ids[i];
+            }
+        }
+
+        return -1;
     }
 
     public Object getFieldValue(String field) {
@@ -132,4 +178,17 @@
             throw new ProxyAccessException(iae);
         }
     }
+
+    /**
+     * Invokes the method that findMethodId resolves for name and paramTypes. Throws
+     * NoSuchMethodException when nothing matches; otherwise behaves like invokeMethod(int, Object[]).
+     */
+    public Object invokeMethod(String name, Class[] paramTypes, Object[] args) throws Throwable {
+        int id = findMethodId(name, paramTypes);
+        if (id < 0) {
+            throw new NoSuchMethodException(name);
+        }
+
+        return invokeMethod(id, args);
+    }
 }
